Classifiers built on this base can only name a single winning label. For gesture recognition we also want the few strongest candidates in order, so a UI can offer alternatives, and we want a simple way to measure how often the true label shows up among the top n answers for a set of labelled vectors. Both should follow the same ranking as the single best answer: highest score first, "none" passed over, and case ignored when checking against a vector's label. The existing best-label behaviour must not change.

Today the only way to get a ranked answer out of a classifier is predictBest, which runs predict and hands the map to the static getBest. getBest sorts the entries with Util.sortMapByValue, which by getBest's comment sorts ascending, reverses the list, takes the first key and, if that key is "none", takes the second instead. Everything below the winner is thrown away, so a caller that wants a short list of alternatives has to repeat the sort-reverse-skip dance itself, and would likely get the "none" handling subtly different.

The need is a ranking primitive: given a prediction map and a count n, return up to n labels, best first, with "none" left out. Once that exists, the single best label is just the first entry of a ranking of length one, and getBest can be expressed in terms of it. I prefer that over keeping getBest as it stands and adding a second, parallel loop, because then there is exactly one place where the sorting direction and the "none" rule live, and the top-1 and top-n answers cannot drift apart.

I have to check that rewriting getBest this way keeps its results. The old code returns entry 0 after the reverse unless that is "none", in which case it returns entry 1. A map can hold "none" at most once, so the first non-"none" entry in the reversed list is entry 0 when "none" is not on top and entry 1 when it is. The new loop walks the reversed list and collects labels that are not "none" until it has n of them; with n equal to 1 it collects exactly that first non-"none" entry. Ties are resolved by the same Util.sortMapByValue call and the same reverse, so whatever order the sort gives equal scores, both versions pick the same one.

The failure cases also line up. The old getBest throws IndexOutOfBoundsException on an empty map, and on a map whose only entry is "none" because entries.get(1) does not exist. In the new code both cases leave the ranking empty, and calling get(0) on an empty ArrayList throws the same exception type. I keep that rather than returning null, since a caller today can only observe an exception there and LinearSVM-based callers of predictBest should see nothing new. The javadoc on getBest needs rewording, though: it currently says sorting is reversed there and that two entries are needed if "none" ranks top; after the change the reversal happens in the ranking helper and the precise requirement is at least one entry other than "none".

For example, with predictions none=0.6, a=0.3, b=0.1 the present getBest reverses to none, a, b, sees "none" first and returns "a". Under the new lines the ranking for n=1 skips "none", collects "a" and stops, so getBest still returns "a"; asking for n=2 gives a then b, and asking for n=5 gives the same two labels because the map holds no more real ones. A map with just x=1.0 gives "x" before and after.

The string "none" now appears in several places, so I pull it into a constant next to the fields and use it in the ranking loop. That keeps the special label spelled once. The class header comment describes predictBest and getBest as the ways to choose labels; it needs a sentence naming the ranked variants and the accuracy measure so it stays true.

For the instance side I add a wrapper next to predictBest that runs predict on a vector and ranks the result, mirroring how predictBest wraps getBest. A rank lookup for one label is the natural building block for evaluation: it ranks the whole map, using predictions.size() as n so nothing real is cut off, and returns the 1-based position of the label or -1 when it is absent. Using -1 for "not found" matches the convention getLabelId already follows for unknown labels.

The comparison there ignores case. LinearSVM passes its scores through toLowerCase before returning them, so its prediction keys are lower-case, while the label stored on a FeatureVector probably keeps whatever case the training data used. Comparing with equalsIgnoreCase means a vector labelled "A" counts as found when the map holds "a"; an exact comparison would silently report every upper-case label as a miss. I deliberately do not intern or lower-case the map itself, since the ranking should return labels exactly as predict produced them.

The evaluation method takes a list of labelled vectors and n, and returns the fraction whose own label ranks at position n or better. It sits in its own section at the end of the class, alongside the training-data section, because it is about measuring a trained model rather than about prediction of one vector. An empty list returns 0 instead of dividing zero by zero into NaN; nothing in the file would otherwise guard that. The division is done in float after counting hits as an int.

Edge cases worth noting: n below 1 makes the ranking loop stop before collecting anything, so the ranking is empty and the accuracy for such n is 0, which is the honest answer. A vector whose label is "none" never counts as a hit, because "none" is excluded from every ranking; that is consistent with how getBest has always treated it. The evaluation calls predict once per vector and nothing else, so it relies on trainModel having been run, as predictBest already does.

A test should pin down that getBest returns the same label as before for a map where "none" ranks first and for one where it does not, that it still throws IndexOutOfBoundsException for an empty map and for a map holding only "none", that the ranking for none=0.6, a=0.3, b=0.1 with n=2 is a then b and with n=0 is empty, that the rank of "B" in that map is 2 and of "c" is -1, and that accuracy over an empty list is 0 while a list where the true label is second scores 0 at n=1 and 1 at n=2.

@@ -2,7 +2,8 @@
  * Base for classifiers that map a feature vector to per-label scores. Training vectors collect
  * through add and addAll. registerLabels turns their labels into a sorted list of distinct labels,
  * and getLabelId reads positions from that list. predictBest and getBest choose the top label from
- * a prediction map, passing over "none".
+ * a prediction map, passing over "none". predictTopN and getTopN rank the n best labels the same
+ * way, and topNAccuracy measures how often a vector's own label lands among them.
  */
 package com.google.research.ic.gesture.visualgesture.classifier;
 
@@ -21,6 +22,9 @@
   List<String> labels = new ArrayList<String>();
   List<FeatureVector> trainData = new ArrayList<FeatureVector>();
 
+  /** Label that stands for "no gesture" and never counts as a real answer. */
+  public static final String NONE_LABEL = "none";
+
   
   public abstract Map<String, Float> predict(FeatureVector v);
   public abstract void trainModel();
@@ -28,6 +32,14 @@
   public String predictBest(FeatureVector v) {
     Map<String,Float> predictions = predict(v);
     return getBest(predictions);
+  }
+
+  /**
+   * Returns up to n labels for v, highest score first, leaving out "none".
+   */
+  public List<String> predictTopN(FeatureVector v, int n) {
+    Map<String,Float> predictions = predict(v);
+    return getTopN(predictions, n);
   }
   
   /**
@@ -63,17 +75,46 @@
   }
 
   /**
-   * Sorting is ascending, so reversing it puts the highest score first. The map needs at least one
-   * entry, or two if "none" ranks top.
+   * Returns the first label of getTopN. The map needs at least one entry other than "none", or an
+   * IndexOutOfBoundsException follows.
    */
   public static String getBest(Map<String, Float> predictions) {
+    return getTopN(predictions, 1).get(0);
+  }
+
+  /**
+   * Sorting is ascending, so reversing it puts the highest score first. Returns up to n labels in
+   * that order, skipping "none". Fewer than n come back when the map holds fewer real labels, and
+   * n below 1 gives an empty list.
+   */
+  public static List<String> getTopN(Map<String, Float> predictions, int n) {
     List<Map.Entry<String, Float>> entries = Util.sortMapByValue(predictions);
     Collections.reverse(entries);
-    String label = entries.get(0).getKey();
-    if (label.equals("none")) {
-      label = entries.get(1).getKey();
+    List<String> best = new ArrayList<String>();
+    for (Map.Entry<String, Float> entry : entries) {
+      if (best.size() >= n) {
+        break;
+      }
+      String label = entry.getKey();
+      if (!label.equals(NONE_LABEL)) {
+        best.add(label);
+      }
     }
-    return label;
+    return best;
+  }
+
+  /**
+   * Returns the 1-based position of label in the ranking of predictions, ignoring case and
+   * skipping "none", or -1 when the label is absent.
+   */
+  public static int getRank(Map<String, Float> predictions, String label) {
+    List<String> ranked = getTopN(predictions, predictions.size());
+    for (int i = 0; i < ranked.size(); i++) {
+      if (ranked.get(i).equalsIgnoreCase(label)) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   public abstract void serialize(DataOutputStream out) throws IOException;
@@ -110,4 +151,26 @@
     return labels.indexOf(label.intern());
   }
 
+  // ####################################################################################
+  // Evaluation
+  // ####################################################################################
+
+  /**
+   * Fraction of vectors whose own label is among the n best predictions, ignoring case. An empty
+   * list gives 0.
+   */
+  public float topNAccuracy(List<FeatureVector> testData, int n) {
+    if (testData.isEmpty()) {
+      return 0;
+    }
+    int hits = 0;
+    for (FeatureVector v : testData) {
+      int rank = getRank(predict(v), v.label);
+      if (rank != -1 && rank <= n) {
+        hits++;
+      }
+    }
+    return (float) hits / testData.size();
+  }
+
 }
